The translation screen trusts whatever language codes were saved under mt_lang_in and mt_lang_out. If the language list no longer offers a saved code (a language was dropped, or an old value survives an update), the screen still shows that code's name, opens the picker with nothing selected, and sends the code on to translation. When the screen opens, each saved code should be checked against the current language list. If a code is no longer offered, that side should fall back to a supported language and the preference should be corrected, so the labels, the picker and translation all use one valid pair.

Today initData reads both sides straight out of the preferences. It calls getString on the cast preferences with "mt_lang_in" and a defaultIn of either "cn" or LanguageUtil.getLanguageCode(), then does the same for "mt_lang_out" with "en" or LanguageUtil.getLanguageTag(). The result goes into languageIn and languageOut without any further check. The comment above says a saved value wins over both fallbacks, and the code does exactly that, whatever the saved value is.

The weak spot is that nothing ties these strings to LanguageUtil.getLanguageList(), which is the list the screen offers. showLanguagePopup already admits a mismatch can happen: its loop only marks an item when item.code equals the tracked code, and its comment says that with no match startIndex stays -1 and no scroll is posted. So with a stale saved code, the picker opens at the top with no row selected. The labels are filled from LanguageUtil.getLanguageName on that same stale code. Beyond this file, the translate action passes languageIn and languageOut directly to the model's translate call, so the stale code also reaches the translation request.

Take a concrete case. The preferences hold "mt_lang_in" = "xx", a code the current list lacks, and defaultCnEn is false. Today languageIn becomes "xx", tvLanguageIn shows whatever getLanguageName makes of "xx", the popup for type 1 marks nothing and posts no scroll, and translation is asked to work from "xx". The preference stays "xx", so every later visit repeats all of this. With the new lines, "xx" is found missing from the list. The code then tries defaultIn, the value of LanguageUtil.getLanguageCode(). If the list has that code, languageIn becomes it, "mt_lang_in" is rewritten to it, and the label and picker agree with each other.

The resolution order follows from what the method already has at hand. The saved value comes first because a user's choice should survive whenever it is still valid. The existing fallback comes second, so defaultCnEn keeps its meaning: with the flag set and a stale saved output code, the right side lands on "en" if the list offers "en". If even the fallback is missing, I take the entry at DEFAULT_LANGUAGE_INDEX. That constant is 0 and is already exposed on the class, and picking the first offered language is the only choice guaranteed to exist in a non-empty list. An empty list gives nothing to check against, so the saved value is returned unchanged. That keeps today's behaviour in that degenerate case and avoids indexing into an empty list.

I put the check in initData instead of in showLanguagePopup. The popup only runs when a user taps a side. By then the labels have already shown the stale name, and a translation may already have been sent. Fixing the codes at the one point where they are loaded means every later reader of languageIn and languageOut gets a valid value, including the listeners that swap sides and the dispatcher that stores a picked code. The popup loop keeps its own marking logic because it also clears the selected flags. Only its comment changes, to say that a miss is no longer expected from saved codes.

I also write a corrected code back with config.putString under the same key, and only when the resolved value differs from what was read. The callers of this activity already store these keys through AnalyticsConfig.getInstance().putString, so the method exists and the stored format stays a plain language code string. Without the write-back, the field and the preference would disagree until the user picked a language. The stale value would also be read and corrected again on every entry. When the saved value is valid, nothing is written, so the normal path touches the preferences exactly as it does today.

For the lookup I add a small static helper that returns the index of the first item whose code equals the given code, or -1. A second helper applies the saved, fallback, first-entry order. Both take the list as a parameter. initData fetches LanguageUtil.getLanguageList() once and checks both sides against that same list, instead of calling it twice. The lookup tolerates a null code and compares with code.equals(item.code), so an item with a null code cannot throw. The loop in showLanguagePopup keeps its current form.

A side effect worth stating is that when the list is non-empty, the resolved value is always a code present in the list. That holds because it is either the saved value or the fallback after a successful lookup, or the code of an actual entry. The write-back guard checks that languageIn is non-null before calling equals. That matters in the empty-list case, where a null saved value could pass through unchanged, and when the entry at DEFAULT_LANGUAGE_INDEX is taken and its code is null.

Some things do not change. The analytics event at the top of initData stays as it is. So do the order of the label updates, the call to updatePlayButton and the observer registration. The constructor still seeds both fields from LanguageUtil, and its comment, which says those defaults last only until initData reads the preferences, stays true. The two sides are resolved independently. A stale input code does not affect the output side, and the new lines do not try to stop both sides from ending up on the same language. That situation can already arise through the picker and is a separate matter.

Comments that would become false need fixing. The file header says initData replaces the codes with the saved values; it now has to say that a saved value is used only while the list offers it. The comment above defaultCnEn claims a saved value always wins, so it gets the same qualification plus a mention of the write-back. DEFAULT_LANGUAGE_INDEX gets a short note on its new role as the last-resort position.

A caller would notice one thing. Entering the screen can now rewrite "mt_lang_in" or "mt_lang_out" when the stored code is not in the list. Otherwise the fields hold exactly what they held before for any saved code the list still offers.

A test should pin down four cases. A supported saved code is kept and not rewritten. An unsupported saved code falls back to defaultIn or defaultOut and is stored. An unsupported saved code combined with an unsupported fallback yields the code at index 0. An empty list returns the saved value untouched. Running the second case with defaultCnEn both set and unset checks that "cn" and "en" stay the preferred fallbacks when the list offers them.

@@ -1,7 +1,8 @@
 /*
  * Runs a text translation screen between a left and a right language. The constructor seeds both
  * language codes from LanguageUtil. initData then logs an entry analytics event, replaces the
- * codes with values saved under mt_lang_in and mt_lang_out, shows their names, syncs the play
+ * codes with values saved under mt_lang_in and mt_lang_out (a saved code the language list no
+ * longer offers is replaced and the replacement saved), shows their names, syncs the play
  * button and attaches observers to the view model's result and error data. showLanguagePopup lists
  * the languages under an anchor view and hands the popup and the edited side to a dispatcher. The
  * mt_play_type preference drives the play icon and the static AppCompatHolder instance, which is
@@ -68,6 +69,9 @@
      */
     public final ConfirmDialogFragment confirmDialog = languagePopupDialog;
 
+    /**
+     * Position in the language list taken when neither a saved code nor its fallback is offered.
+     */
     public static final int DEFAULT_LANGUAGE_INDEX = 0;
 
     public TransModelViewModel viewModel;
@@ -101,7 +105,8 @@
         int startIndex = -1;
         // Marks each item whose code matches and clears all others, so a list returned again
         // carries no stale selection. With duplicate codes startIndex keeps the last match, and
-        // with no match it stays -1 and no scroll is posted.
+        // with no match it stays -1 and no scroll is posted. initData resolves both codes against
+        // the language list, so a miss is no longer expected from saved codes.
         for (int i = 0; i < languages.size(); i++) {
             LanguageItem item = languages.get(i);
             if (item.code.equals(track)) {
@@ -162,19 +167,29 @@
         }
 
 
-        // With defaultCnEn set, the fallback pair is cn to en; a value already saved under either
-        // key wins over both fallbacks.
+        // With defaultCnEn set, the fallback pair is cn to en. A value already saved under either
+        // key wins over both fallbacks only while the language list still offers it; otherwise the
+        // side is resolved again and the resolved code is saved back under the same key.
         boolean initLang = AppConfigHolder.appConfig.defaultCnEn;
+        ArrayList<LanguageItem> supported = LanguageUtil.getLanguageList();
 
         AnalyticsConfig config = AnalyticsConfig.getInstance();
         String defaultIn = initLang ? "cn" : LanguageUtil.getLanguageCode();
         // The preferences field is cast to SharedPreferences before reading, the same way
         // updatePlayButton reads it.
-        this.languageIn = ((SharedPreferences) config.preferences).getString("mt_lang_in", defaultIn);
+        String savedIn = ((SharedPreferences) config.preferences).getString("mt_lang_in", defaultIn);
+        this.languageIn = resolveLanguage(supported, savedIn, defaultIn);
+        if (this.languageIn != null && !this.languageIn.equals(savedIn)) {
+            config.putString("mt_lang_in", this.languageIn);
+        }
 
         AnalyticsConfig config1 = AnalyticsConfig.getInstance();
         String defaultOut = initLang ? "en" : LanguageUtil.getLanguageTag();
-        this.languageOut = ((SharedPreferences) config1.preferences).getString("mt_lang_out", defaultOut);
+        String savedOut = ((SharedPreferences) config1.preferences).getString("mt_lang_out", defaultOut);
+        this.languageOut = resolveLanguage(supported, savedOut, defaultOut);
+        if (this.languageOut != null && !this.languageOut.equals(savedOut)) {
+            config1.putString("mt_lang_out", this.languageOut);
+        }
 
         viewBinding.tvLanguageIn.setText(LanguageUtil.getLanguageName(this, languageIn));
         viewBinding.tvLanguageOut.setText(LanguageUtil.getLanguageName(this, languageOut));
@@ -250,4 +265,33 @@
             AppCompatHolder.instance.resume();
         }
     }
+
+    // Returns saved when the list offers it, otherwise fallback when the list offers that, and
+    // otherwise the code at DEFAULT_LANGUAGE_INDEX. An empty list leaves saved as it is, since
+    // there is nothing to check it against.
+    private static String resolveLanguage(ArrayList<LanguageItem> languages, String saved, String fallback) {
+        if (languages == null || languages.isEmpty()) {
+            return saved;
+        }
+        if (indexOfLanguage(languages, saved) != -1) {
+            return saved;
+        }
+        if (indexOfLanguage(languages, fallback) != -1) {
+            return fallback;
+        }
+        return languages.get(DEFAULT_LANGUAGE_INDEX).code;
+    }
+
+    // Position of the first item whose code equals code, or -1 when there is none.
+    private static int indexOfLanguage(ArrayList<LanguageItem> languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
